Poster cards in the handpicked row misbehave when a title comes with incomplete details. If either the media type or the language is missing, the whole label goes blank or is left with a dangling separator. A title without a poster still causes an image request for an address that cannot be right. A rating that is negative, not a number or above ten is displayed as if it were genuine. Cards should show whatever details are known, fall back to the usual placeholder picture, and leave out an unusable rating. Complete titles must look exactly as they do now.

The poster branch of the binding assumes that an item with a media value also has everything else filled in. Three details on the card break that assumption in different ways: the type and language label, the rating block and the poster address. Each has some protection today, but the protection covers one particular bad value and lets its neighbours through. I want one consistent rule for the card, which is to show what is known and leave out what is not.

The label is the clearest case. The code upper-cases the media type and the language, joins them with a separator, and wraps the lot in a try block. If either getter returns null, the call to toUpperCase throws, the stack trace is printed and the text is set to an empty string. So a missing language also throws away a media type that is perfectly good. Using an exception as the test for a missing field is what causes that all-or-nothing result.

Take an item with media type movie and a null language. Under the present lines the label ends up empty and a trace goes to the log. With the new rule it reads MOVIE. With language as an empty string nothing throws today, and the card shows MOVIE followed by a separator with nothing after it; that also becomes plain MOVIE. An item with movie and en gives MOVIE | EN both before and after.

I could keep the try block and add a second attempt inside the catch, but that would leave the empty-string case untouched and make the flow harder to follow. Testing each part first and then joining is simpler, and it removes the need to catch anything. The joining goes into a small static method, buildTypeLanguageText, which takes two strings and returns one, so it depends on neither a view nor the adapter's state.

When both parts are missing, the method returns an empty string, which matches what the catch branch sets now. The layout around the label is made visible just before this point, and I leave that alone. Hiding it for an empty label might look tidier, but whether it holds anything besides the label has to be checked in the layout first, and it goes beyond handling the missing values. A recycled holder is safe, because the text is set on every bind of a poster row.

The rating check compares with exactly 0.0f, so zero is the only value treated as no rating. A value of -1 fails that comparison, the block becomes visible, and the card prints -1.0. NaN is worse to reason about, because NaN is not equal to anything, so it too passes into the visible branch and prints NaN. The rating icon is probably derived from the same number and would be equally meaningless there.

The upper end has the same gap. The code gives exactly 10 its own formatting, printing it without a decimal, which tells me that ten is the top of the scale. A value of 75 nevertheless shows as 75.0 today. I consider clamping it to ten, but that would turn a value we do not understand into a perfect score, which is a stronger claim than showing nothing. Dividing by ten would be a guess about units. Hiding the block is the honest choice, and it is already how the card presents an absent rating.

The new condition accepts a rating only when it is greater than zero and at most MAX_RATING. Writing it in the positive sense matters for NaN: both comparisons are false for it, so it is rejected without a separate call to isNaN. Both signs of zero are rejected as well, as they are by the present equality test. A rating of 7.5 still prints 7.5, and 10 is still accepted and still prints as 10, since the bound is inclusive. Using the same constant in the formatting test keeps the two uses of ten from drifting apart.

For the poster, the present condition deliberately lets null into the branch that puts the image base in front. Java then concatenates the text null, so the card asks for an image whose name is literally null. An empty string does not start with https either, so it yields the bare base address. Both are requests that cannot return the right picture, and they cost network work every time such a row is bound without a cached answer.

I treat a null or blank poster as having no address and hand Glide a null model. Glide accepts that: it starts no fetch and shows the fallback drawable, or the error drawable when no fallback is set. The comment on this request says it uses the same placeholder and error drawables as the rating icon, so the card keeps the placeholder look it already has for a failed load. A poster of /abc.jpg still gets the base in front, and one starting with https is still used unchanged.

The other route would be to skip the request and set the drawable on the image view directly. That is riskier in a recycler, because a load started for the previous item in the same holder could still finish and paint the wrong poster over the placeholder. Going through the same request chain with a null model lets Glide replace the earlier request for that view. It also keeps a single path for the image, rather than two that have to agree about scaling and drawables.

The label and the poster share one notion of missing, so I add a private isBlank method for it. Null, empty and whitespace-only values all count, since a few spaces are no more useful as a language or a path than nothing at all. I use trim with isEmpty rather than the newer method on String, because older Android versions may not have that one. Values that do contain text are not trimmed before use, so no label or path that works today changes by even a space.

Nothing changes for the code that owns the adapter. The explore and free fragments construct it and pass their lists to setItems, and neither step is affected, nor is the way a row is chosen to be a poster or a tip. The one side effect worth stating is that a missing type or language no longer prints a stack trace, which seems right for data that is merely incomplete. The comments that describe a null poster and the throwing label become false, so they have to be rewritten along with the code.

Tests should pin the boundaries rather than the ordinary card alone. For the label that means both parts, each part alone, whitespace in one part, and neither. For the rating it means -1, 0, NaN, 7.5, 10 and something just above 10, checking the block's visibility and, where it shows, the text. For the poster it means null, an empty string, a relative path and a full https address, checking which model reaches the request. Binding a complete item and then an incomplete one to the same holder is also worthwhile, since that is where leftovers would appear.

@@ -6,6 +6,8 @@
  * poster tap logs an analytics event and navigates to the detail screen, while the trailer area
  * and dislike button pass their taps to ActionClickListener5 and NotificationClickListener. An
  * empty list still reports ten rows, which are inflated with the poster layout and left unbound.
+ * A poster item may lack some details: the type and language label then shows only the known part,
+ * an unusable rating is hidden, and a missing poster shows the card placeholder.
  */
 package app.ui.adapter;
 
@@ -51,6 +53,15 @@
      * Returned only while items is empty, so placeholder rows are inflated but never filled.
      */
     private static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
+     * Stands between media type and language, and only when an item has both.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
+    /**
+     * Top of the rating scale, itself a valid rating.
+     */
+    private static final float MAX_RATING = 10.0f;
 
     /**
      * Used for inflating layouts, loading images with Glide and getting the analytics tracker.
@@ -119,15 +130,10 @@
                     ((PosterViewHolder)holder).dislikeButton.setVisibility(View.VISIBLE);
                     ((PosterViewHolder)holder).mediaTypeLayout.setVisibility(View.VISIBLE);
 
-                    // If media type or language is null this throws. The label is then cleared.
-                    try {
-                        // For example, media type movie with language en gives MOVIE | EN.
-                        String typeText = contentData.getMedia_type().toUpperCase() + " | " + contentData.getLanguage().toUpperCase();
-                        posterViewHolder.typeLanguageText.setText(typeText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        posterViewHolder.typeLanguageText.setText("");
-                    }
+                    // For example, media type movie with language en gives MOVIE | EN, and without
+                    // a language it gives MOVIE.
+                    String typeText = buildTypeLanguageText(contentData.getMedia_type(), contentData.getLanguage());
+                    posterViewHolder.typeLanguageText.setText(typeText);
 
                     // A count of zero or less hides the line but keeps its space, because it is
                     // set INVISIBLE rather than GONE.
@@ -139,16 +145,16 @@
                     }
 
                     float ratingValue = contentData.getRating();
-                    // Exactly 0.0 means no rating, and the whole rating block is removed from the
-                    // layout.
-                    if (ratingValue == 0.0f) {
+                    // Zero means no rating, and a value off the scale is treated the same way: the
+                    // whole rating block is removed from the layout.
+                    if (!isUsableRating(ratingValue)) {
                         posterViewHolder.ratingLayout.setVisibility(View.GONE);
                     } else {
                         posterViewHolder.ratingLayout.setVisibility(View.VISIBLE);
 
                         // Exactly 10 prints as 10 instead of 10.0; any other value prints as Java
                         // formats a float, so 7.5 prints as 7.5.
-                        if (ratingValue == 10) {
+                        if (ratingValue == MAX_RATING) {
                             posterViewHolder.ratingText.setText("" + (int) ratingValue);
                         } else {
                             posterViewHolder.ratingText.setText("" + ratingValue);
@@ -172,17 +178,20 @@
 
                     String poster = contentData.getPoster();
 
-                    // A path that does not start with https gets a fixed image-host base in front,
-                    // so /abc.jpg becomes the base plus /abc.jpg. A null poster becomes the base
-                    // followed by the text null.
-                    if (poster == null || !poster.startsWith("https")) {
+                    // A missing poster is passed on as null, so no address is made up for it. A
+                    // path that does not start with https gets a fixed image-host base in front,
+                    // so /abc.jpg becomes the base plus /abc.jpg.
+                    if (isBlank(poster)) {
+                        poster = null;
+                    } else if (!poster.startsWith("https")) {
                         poster = "https://image.tmdb.org/t/p/w500" + poster;
                     }
 
                     // set the poster URL as the request's model
                     RequestBuilder<?> posterRequest = Glide.with(context).asBitmap();
                     // Loaded with centerCrop and the same placeholder and error drawables as the
-                    // rating icon.
+                    // rating icon. For a null poster Glide fetches nothing and shows the error
+                    // drawable, which also replaces any load still pending for a recycled holder.
                     posterRequest = posterRequest.load(poster);
                     posterRequest
                             .centerCrop()
@@ -327,6 +336,38 @@
     }
 
     /**
+     * Joins media type and language in upper case. If only one of them is known the label is that
+     * one alone, without a separator, and if neither is known the label is empty.
+     */
+    private static String buildTypeLanguageText(String mediaType, String language) {
+        boolean hasType = !isBlank(mediaType);
+        boolean hasLanguage = !isBlank(language);
+
+        if (hasType && hasLanguage) {
+            return mediaType.toUpperCase() + LABEL_SEPARATOR + language.toUpperCase();
+        }
+        if (hasType) {
+            return mediaType.toUpperCase();
+        }
+        return hasLanguage ? language.toUpperCase() : "";
+    }
+
+    /**
+     * True for ratings above zero and up to MAX_RATING. NaN fails both comparisons, so it is
+     * rejected as well.
+     */
+    private static boolean isUsableRating(float rating) {
+        return rating > 0.0f && rating <= MAX_RATING;
+    }
+
+    /**
+     * True if an item detail is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Looks up every tips view once, when the holder is created, so binding only toggles
      * visibility and sets content.
      */
